When reading the selected region, getting the disclaimer URL or recording a service outage fails, the exception that reaches the caller says nothing about which step went wrong. A region flow that ends without a value gives only a generic "no element" error, and a failed outage write does not say which outage was lost. Make these three operations fail with an IllegalStateException that names the step, includes the underlying reason and keeps the original exception as its cause. A missing region should be distinguishable from a failing region flow. Successful results and coroutine cancellation must stay as they are.

Three operations in this adapter hand work to something else and let whatever goes wrong escape as it is. getSelectedRegion takes the first value of getSelectedRegionFlow(), getDisclaimerUrl calls danaosServer() and reads disclaimerUrl from the result, and the OutageReporter lambda passes a ServiceOutage to recordServiceOutage. None of them adds any context. Code on the other side of the configuration interface therefore receives an exception about an internal detail that it probably knows nothing about.

The region case is the clearest. first() throws NoSuchElementException when the flow completes without emitting, and its message speaks only of a missing element. Neither the type nor the message mentions a region, and only the stack trace leads back here. The comment above the function says that it suspends until the flow emits once, but it does not cover a flow that ends first. I want that case to have its own message, because a missing selection and a broken source call for different investigations.

The outage case loses the most information. The reporter is given a title and a message, and if the store throws, the exception describes the store's problem and not the outage that was being recorded. At that point the exception may be the only remaining trace of the outage, so its title and message belong in the error text. I do not want to swallow the failure: the lambda would then look successful although nothing was stored.

For the disclaimer, the documented meaning of an empty string is that the server has no disclaimer. Returning an empty string when the server cannot be resolved would be easy, but it would merge "there is none" with "we do not know", and a disclaimer could go unseen without anyone noticing. The call should keep throwing, with a message that says the server could not be resolved for the disclaimer URL. Only danaosServer() needs the added context, since reading disclaimerUrl is a property access on a server that has already been resolved.

All three need the same treatment, so one small private helper is better than three copies of a try block. It takes a description of the step and the work itself, and it rethrows a failure as IllegalStateException with the original as cause. The helper has to be inline: danaosServer() and firstOrNull() suspend, and an inlined lambda may call them from the suspend functions around it. It also means that the helper works for the outage write whether or not that call suspends. I catch Exception and not Throwable, so that errors such as OutOfMemoryError pass through.

Cancellation needs care. A catch of Exception also catches CancellationException, and wrapping that would make a normal cancellation look like a failure. The helper therefore rethrows it first, as the same instance. A timeout raised inside the server lookup by withTimeout is also a CancellationException, so it passes through without added context, and I accept that. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that catches the new type broadly still has to let cancellation go, exactly as with any broad catch in coroutine code.

Take a danaosServer() that throws IOException("timeout"). Today the caller of getDisclaimerUrl gets that IOException with the text "timeout". Afterwards it gets an IllegalStateException reading "Could not resolve the server for the disclaimer URL: timeout", with the IOException as cause. If the exception has no message, its string form is used, so the text ends in java.io.IOException and not in "null". For an empty region flow, today's NoSuchElementException becomes an IllegalStateException reading "The region flow ended without a selected region". That one has no cause, because firstOrNull() returns null there and nothing underneath has failed.

The visible difference for callers is the exception type. Any code that catches IOException or NoSuchElementException around these calls would have to look at the cause or catch the new type, and that still has to be checked. I think one documented type is worth it, because callers of a configuration interface should not depend on what the region source or the store happens to throw. The constructor keeps its parameters, so createFenriTixRepository in the dependency setup goes on building the object as before. The class comment should state the new contract, including that an empty disclaimer URL never stands for a failure.

Tests should pin down the type, message and cause for a failing server lookup, a failing region flow and a failing outage store, and the separate message for an empty flow. For the outage, the text should contain both the title and the message that were passed in. One test should throw a CancellationException from danaosServer() and check that the same instance comes out. The successful paths deserve a check too: the first emitted region, the server's URL including an empty one, and one recorded ServiceOutage with the given values.

@@ -16,14 +16,20 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
 
 /**
  * Adapts the signed-in user, selected vehicle, region and outage store to FenriTixConfig.
+ *
+ * When the region cannot be read, the server cannot be resolved or an outage cannot be recorded,
+ * the call throws an IllegalStateException that names the step and keeps the underlying failure,
+ * if there is one, as its cause. An empty disclaimer URL therefore never stands for a failure.
+ * Cancellation is passed on as it is.
  */
 internal class FenriTixConfigImpl(
     private val getAuthorizedUserUseCase: GetAuthorizedUserUseCase,
@@ -68,22 +74,46 @@
         }
 
     /**
-     * Suspends until the region flow emits once.
+     * Suspends until the region flow emits once. A flow that ends without emitting is reported
+     * with its own message, apart from a flow that fails.
      */
     override suspend fun getSelectedRegion(): Region =
-        getSelectedRegionFlow()
-            .first()
+        withFailureContext("read the selected region") {
+            getSelectedRegionFlow()
+                .firstOrNull()
+        } ?: throw IllegalStateException("The region flow ended without a selected region")
 
     /**
      * Resolves the server on every call; only some servers have a disclaimer (empty otherwise).
      */
-    override suspend fun getDisclaimerUrl(): String = danaosServer().disclaimerUrl
+    override suspend fun getDisclaimerUrl(): String =
+        withFailureContext("resolve the server for the disclaimer URL") {
+            danaosServer()
+        }.disclaimerUrl
 
     override fun getOutageReporter(): OutageReporter =
         OutageReporter { title, message ->
-            serviceOutageRepository.recordServiceOutage(
-                ServiceOutage(title, message),
+            withFailureContext("record the service outage \"$title\" ($message)") {
+                serviceOutageRepository.recordServiceOutage(
+                    ServiceOutage(title, message),
+                )
+            }
+        }
+
+    /**
+     * Runs [block] and, when it fails, throws an exception that names [action] and keeps the
+     * failure as its cause. Cancellation is rethrown untouched, so that a cancelled coroutine
+     * does not look like a failed one.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            throw IllegalStateException(
+                "Could not $action: ${failure.message ?: failure}",
+                failure,
             )
-
         }
 }
